A received video call message exposes its result only as a bare integer, so every reader has to compare it with the numeric code of each outcome. Let readers get the result as a named outcome, with unknown codes recognisable as such. The raw integer must stay available and unchanged.

The Status enum gives each call outcome a code, but the link runs one way only: from a constant I can read status, while nothing takes an Int back to a constant. The message itself holds callStatus as a plain Int that starts at 0. Code that displays or classifies a call therefore compares getCallStatus() with Status.PICK_UP.getStatus() and similar values, as ConversationTagManager does. Such comparisons say nothing when a code belongs to no outcome at all.

I want the reverse lookup to live in Status, because the codes are defined there and a constant added later is then covered automatically. A fromCode function searches values() for a matching status, and a read-only callOutcome property on the message applies it to the current callStatus. Changing the type of callStatus to Status would look tidier, but callers pass and compare Ints through its accessors, so that would break them. Searching by ordinal would also be wrong, since OTHER_HANG_UP has code 2 and the codes do not start at zero.

An unmatched code has to give null rather than an exception or a guessed outcome. The default 0 is one such code, and a different client version could probably send another. Because callOutcome has a getter and no stored value, it always follows callStatus and adds no state that would need to be serialized. The enum needs a semicolon after OFF_LINE before it can hold a companion object, and the existing constants and their codes stay as they are.

Today a message with callStatus 4 yields only the number 4, and the reader must match it to PICK_UP. With the new property, callOutcome is Status.PICK_UP. A fresh message still has callStatus 0, and its callOutcome is null. A test should check that every constant comes back from its own code, that 0 and 6 give null, and that callOutcome changes after callStatus is reassigned.

@@ -29,13 +29,30 @@
         OTHER_HANG_UP(2),
         NOT_PICK_UP(3),
         PICK_UP(4),
-        OFF_LINE(5)//离线
+        OFF_LINE(5);//离线
+
+        companion object {
+            /**
+             * Returns the outcome with the given code, or null if no outcome uses it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Status? {
+                return values().firstOrNull { it.status == code }
+            }
+        }
     }
 
     /**
      * 通话状态
      */
     var callStatus = 0
+
+    /**
+     * callStatus as a Status, or null when its code matches none of them, as the default 0 does.
+     * Derived on each read, so it is neither encoded nor parceled.
+     */
+    val callOutcome: Status?
+        get() = Status.fromCode(callStatus)
 
     /**
      * 通话时长
